Calling settingView a second time on the chat helper bar piles the new items on top of the old ones. The old items stay tappable, yet a tap on them acts on the new data: it opens the wrong entry, or crashes when the new list is shorter. Passing a null bean, or one with null data, crashes outright.

Make the bar always reflect the latest call only. A null bean, or null or empty data, should leave it with no items. A tap must always deliver the entry that its item was built from. Anything else inside the bar stays put.

The comment on settingView states the weakness openly: items are only ever added, so a second call appends a second set after the first. The method stores the new bean in the field and goes straight to populateItems, and nothing in between takes the earlier items out. For a bar at the bottom of a chat page, a refresh with different entries is an ordinary thing to want, so I treat this as a state the view has to handle and not as misuse.

The duplicated items are the visible half of the problem. The worse half is in the click handler, which captures only index and itemView and looks the entry up through the bean field at the moment of the tap. After a second settingView call that field points to the new bean, while the old items still carry positions that belong to the old one. Old items and new data are then paired by position alone.

Take a first bean with two entries, A at position 0 with an empty url and B at position 1 with a url, and a second bean with the single entry C. Under the present lines the bar ends up holding items for A, B and C. A tap on A reads position 0 of the new bean and delivers C's url or value. A tap on B asks a list of size one for position 1 and throws an IndexOutOfBoundsException. Under the new lines the second call removes A, B and the divider between them, and the bar holds the item for C alone.

The second example is a call with nothing to show. With a null bean, the present settingView stores null and populateItems then dereferences it, so the call ends in a NullPointerException; a bean whose data is null fails the same way. With an empty list after an earlier filled one, nothing is thrown at once, but the old items remain and any tap on them reads from an empty list. With the new lines all three inputs lead to the same result: the earlier items are gone, none are added, and the call returns normally.

The shortest way to clear would be removeAllViews, and I decide against it. This class is a LinearLayout that probably has children of its own from a layout resource, and removeAllViews would take those out together with the items, with nothing to put them back. I therefore keep a private list of exactly the views that populateItems puts in, and remove those and no others. It is a little more bookkeeping, but it does not depend on what else the bar contains.

Both kinds of view that populateItems adds have to be in that list. If only the items were tracked, each refresh would leave its dividers behind as stray grey lines. Routing the two addView calls through one small helper, addBarView, means that adding and remembering cannot drift apart. The children keep the order they have now, because the helper appends in the same place where addView is called today.

Clearing alone almost settles the click problem, since after it every visible item matches the current bean. Almost, because Android usually posts the click to the message queue when the finger lifts. If settingView runs between the lift and the posted click, the handler of an item that is already removed still fires, and it would read the new bean with its old index, or a null bean. So I also let the handler capture the bean it was built from, in a local called shownBean next to index. Such a late tap then delivers the entry the user really touched.

Capturing the entry itself would be tighter still, but the bean together with the index is enough and keeps the handler close to its present form. It has one limit: if a caller alters the same data list in place, a tap reads the altered list, exactly as it does today. Copying the list would guard against that, yet it would also change what callers see when they update an entry without calling settingView, so I leave it alone.

The order inside settingView matters. The field is assigned first, then the old items go, and only then comes the check for a null bean or null data. If the check came before the clearing, a call with nothing to show would return early and leave the outdated items on screen, which is the very state I want to rule out. The existing early return above the assignment keeps its place, so a call that is diverted there still touches nothing. An empty list needs no branch of its own: populateItems simply has nothing to add.

For callers, a single settingView call with filled data gives the same items, dividers and listener calls as now. Three things differ: a repeated call replaces where it used to append, null input empties the bar where it used to throw, and the public bean field can hold null after such a call. An item view received through onItemClick may also be detached by a later refresh, which matters to anyone who anchors something to it. Whether any caller builds the bar up through several calls still has to be checked, though the overwritten bean makes that unlikely to work today.

The comments need attention too. The opening description, the one on the bean field and the one on settingView each describe the old behaviour in some way, so all three have to say what now holds. I do not touch the listener: it must still be set before a tap, and that is a separate contract.

A test should fill the bar with two entries, note the child count, call settingView with one entry, and check that two children fewer remain. It should tap the remaining item and expect the second bean's entry. It should then hold on to an item from the first bean, refresh, call performClick on the held item and expect the first bean's entry. Finally, null, null data and an empty list should each bring the child count back to what it was before the first call.

@@ -1,7 +1,9 @@
 /*
  * Builds the helper bar at the bottom of the chat page from a MessageHelperBean. settingView
- * stores the bean and then creates one item view per entry in bean.data, with a thin divider
- * between neighbouring items. A tap on an item goes to the listener. If the entry has a non-empty
+ * stores the bean, removes the items of any earlier call and then creates one item view per entry
+ * in bean.data, with a thin divider between neighbouring items. Without a bean or data the bar has
+ * no items. A tap on an item goes to the listener, always with the entry that the item was built
+ * from, even if another bean has been set in the meantime. If the entry has a non-empty
  * url, onUrlClick receives it; otherwise onItemClick receives the entry's value list and the
  * tapped item view. setListener must be called before any item is tapped, because the click
  * handler calls the listener without a null check.
@@ -24,6 +26,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * usage: 聊天页面底部的view
  */
@@ -34,10 +39,15 @@
      */
     public MessageHelperBottomViewListener listener;
     /**
-     * Last bean passed to settingView; the click handlers read entries from it by index when a tap
-     * happens.
+     * Last bean passed to settingView, which may be null. The click handlers do not read this
+     * field; each one keeps the bean that its item was built from.
      */
     public MessageHelperBean bean;
+    /**
+     * Items and dividers added for the current bean, in the order in which they were added. Other
+     * children of this layout are never in this list.
+     */
+    private final List<View> addedViews = new ArrayList<>();
     public View view;
     public MessageHelperBottomView(Context context) {
         this(context,null);
@@ -53,7 +63,8 @@
         inflater.inflate(R.layout.layout_message_helper_bottom_view,this,true);
     }
     /**
-     * Items are only ever added, so calling this again appends a second set after the first.
+     * Shows the entries of the given bean in place of those from any earlier call. A null bean, or
+     * one whose data is null or empty, leaves the bar without items.
      */
     public void settingView(MessageHelperBean bean){
         if ((29 + 22) % 22 <= 0) {}
@@ -62,7 +73,31 @@
             return;
         }
         this.bean = bean;
+        // Clear first, so that a bean with nothing to show does not leave outdated items behind.
+        removeItems();
+        if (bean == null || bean.data == null){
+            return;
+        }
         populateItems();
+    }
+
+    /**
+     * Takes out the items and dividers of the previous bean. removeAllViews would also drop the
+     * children that come from the inflated layout, so only the remembered views are removed.
+     */
+    private void removeItems(){
+        for (View addedView : addedViews){
+            removeView(addedView);
+        }
+        addedViews.clear();
+    }
+
+    /**
+     * Appends an item or divider and remembers it, so that removeItems can take it out again.
+     */
+    private void addBarView(View barView){
+        addedViews.add(barView);
+        addView(barView);
     }
 
     private void populateItems(){
@@ -80,10 +115,12 @@
             itemView.setLayoutParams(params);
             itemView.setGravity(Gravity.CENTER);
             itemView.setTitle(bean.data.get(i).title);
-            addView(itemView);
+            addBarView(itemView);
             // Copies the loop counter into a local that never changes, so the anonymous listener
-            // can capture it and look up its own entry.
+            // can capture it and look up its own entry. The bean is captured as well, because a
+            // tap that is already queued can arrive after settingView has replaced the field.
             int index = i;
+            MessageHelperBean shownBean = bean;
             itemView.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -96,10 +133,10 @@
                     }
                     // An empty or null url falls through to onItemClick, which passes the entry's
                     // value and this item view.
-                    if (!TextUtils.isEmpty(bean.data.get(index).url)){
-                        listener.onUrlClick(bean.data.get(index).url);
+                    if (!TextUtils.isEmpty(shownBean.data.get(index).url)){
+                        listener.onUrlClick(shownBean.data.get(index).url);
                     }else{
-                        listener.onItemClick(bean.data.get(index).value,itemView);
+                        listener.onItemClick(shownBean.data.get(index).value,itemView);
                     }
                 }
             });
@@ -112,7 +149,7 @@
                 layoutParams.bottomMargin = DimensionUtils.dp2px(getContext(),7);
                 line.setLayoutParams(layoutParams);
                 line.setBackgroundColor(Color.parseColor("#ECECEC"));
-                addView(line);
+                addBarView(line);
             }
         }
     }
